Several persistence tests can pass without exercising what they claim. The expired-event test never checks that an event was actually started and saved before the stop, or that its expiry really lies in the past at restart. If the start command does nothing, the test still passes. The restore test never checks that the restored boss survives its own orphan tick. The cleanup test never shows that startup spares an ordinary Pokémon. Each test should first confirm its own preconditions, and the boundaries of the cleanup should be pinned from both sides.

The expired-event test starts a server with a one-second duration and runs "wormhole start". It stops the server, sleeps 1200 ms, restarts, and then asserts three things: no event is active, the saved data has no active event, and no entity in the level is a persisted boss. All three checks are negative. If the start command never opened an event, for example because no player position suited it, every assertion would still hold. The test would report that expired events are cleared when none was ever saved. The same is true if the event ended during the first server's lifetime, before the save. Then the test would cover ordinary expiry while running, not expiry while the server was down.

So before the stop, the test has to show that an event exists, that its expiry still lies ahead of the wall clock, and that the saved data already records it. After the sleep, it should state the timing assumption as a check instead of leaving it in a comment.

Take the test's own numbers. The duration is 1 second, so the expiry is probably the start time plus 1000 ms. Right after the command, `getExpiresAtMs()` is larger than `System.currentTimeMillis()`. After the stop and the 1200 ms pause, the clock is at least 1200 ms past the start, so the expiry is at or behind it. Today that reasoning lives only in a comment. With the new checks, a slow machine or a changed duration shows up as a failed precondition, not as a misleading pass or a misleading failure. I use `<=` for the second check because an expiry exactly equal to now already counts as passed, given the 200 ms margin.

The restore test has a smaller form of the same gap. It compares `event.getBeastPokemonUUID()` with the restored value. If both were null, `assertEquals` would succeed. I add `assertNotNull` for the event and the beast UUID before the stop. I also check that `FabricHost.savedData(server).hasActiveEvent()` is true, so the later checks really measure a round trip through saved data. Another test in this file already calls `FabricHost.savedData` on a running server, so that call is already in use.

The restore test also misses a case that the orphan rule makes risky. A boss loaded while no event is active is discarded by its own tick within 20 ticks. A restored boss is loaded at startup, and its event is rebuilt from saved data around the same time. If the boss's tick ran its orphan check before the event was linked, or compared against the wrong UUID, it would discard a legitimate boss. The current test only inspects the boss right after start, before any tick. I tick the restarted server 21 times, matching the bound the cleanup test uses. Then I assert that the boss is not removed, that an event is still active, and that the active boss instance still carries the beast UUID. A 600-second duration makes expiry within those ticks impossible, so these checks only fail if the orphan rule misfires.

The cleanup test shows that two boss entities and a Pokémon with a fake battle id disappear at startup. It never shows that cleanup is selective. A startup routine that discarded every PokemonEntity would pass it. I add a control: a plain pikachu built exactly like the stale one, through `PokemonProperties.Companion.parse` and `CobblemonEntities.POKEMON`, but without `setBattleId`. I spawn it with `method_8649` and assert that it survives `server.start()`. After the 21 ticks that remove the late orphan, I assert it still survives, so the per-tick check is also shown not to reach ordinary Pokémon.

For the late-loaded orphan, the test asserts removal after 21 ticks but never checks its state before ticking. If `UltraBeastSpawner.spawn` itself refused or discarded bosses while no event is active, the test would pass without the tick doing anything. One `assertFalse(orphanLoaded.method_31481())` right after the spawn ties the removal to the tick, as the comment claims.

I considered an alternative the test itself suggests: lengthening the sleep, or setting a larger duration and waiting longer. That only widens the margin. It does not turn the silent assumptions into checks, and it slows the suite. Another option is wrapping the servers in try/finally so a failed assertion still stops them. That is a separate concern from what these tests prove, so I leave it.

Every check I add is a new assertion. No existing assertion is dropped or weakened, and the test flow stays the same apart from the extra ticks in the restore test, which come just before `restarted.stop()`. The header comment lists what the file covers, so I extend it to mention both new guarantees: a restored boss survives its own tick, and a Pokémon with no battle id and no boss mark survives startup. Without that, the comment would undersell what the tests now pin down.

@@ -4,7 +4,8 @@
  * same Pokémon UUID, species, position and max health. An event whose expiry passed while the
  * server was down must be dropped from memory and from saved data. Boss entities with no event,
  * and Pokémon still carrying a battle id, must be discarded at startup. A boss loaded later must
- * be discarded by its own tick.
+ * be discarded by its own tick, while a restored boss must survive its own tick. A Pokémon with no
+ * battle id and no boss mark must survive startup and later ticks.
  */
 package ultra.wormholes.event;
 
@@ -47,8 +48,12 @@
         server.join("Steve", 4, CLIENT);
         run(server, server.getConsoleSource(), "wormhole start buzzwole");
         WormholeEvent event = WormholeEventManager.getActive();
+        // Without these the restore checks below could compare nulls with nulls and still pass.
+        assertNotNull(event);
         UUID beast = event.getBeastPokemonUUID();
+        assertNotNull(beast);
         float maxHealth = WormholeEventManager.getActiveBossInstance().getMaxHealth();
+        assertTrue(FabricHost.savedData(server).hasActiveEvent());
         // Stopping must clear the in-memory event, so the state seen after restart can only come
         // from what was saved.
         server.stop();
@@ -68,6 +73,12 @@
         assertEquals(event.getPos().method_10084(), boss.method_24515());
         assertTrue(UltraBeastSpawner.isPersistedBoss(boss) && boss.method_5655());
         assertEquals(maxHealth, WormholeEventManager.getActiveBossInstance().getMaxHealth());
+        // The restored boss belongs to the active event, so the orphan check in its own tick must
+        // leave it alone. 21 ticks is one more than the 20-tick bound that removes real orphans.
+        FabricHost.tick(restarted, 21);
+        assertFalse(boss.method_31481());
+        assertTrue(WormholeEventManager.hasActiveEvent());
+        assertEquals(beast, WormholeEventManager.getActiveBossInstance().getBossEntity().getPokemon().getUuid());
         restarted.stop();
     }
 
@@ -78,8 +89,16 @@
         MinecraftServer server = FabricHost.start(runDir, CONFIG.formatted(1));
         server.join("Steve", 4, CLIENT);
         run(server, server.getConsoleSource(), "wormhole start");
+        // The event must exist, still be running and be saved at stop. Otherwise the checks after
+        // restart would pass without any expired event having been saved.
+        WormholeEvent event = WormholeEventManager.getActive();
+        assertNotNull(event);
+        assertTrue(event.getExpiresAtMs() > System.currentTimeMillis());
+        assertTrue(FabricHost.savedData(server).hasActiveEvent());
         server.stop();
         FabricHost.sleep(1200);
+        // The saved expiry must already be in the past before the restart, not merely close to it.
+        assertTrue(event.getExpiresAtMs() <= System.currentTimeMillis());
 
         MinecraftServer restarted = FabricHost.start(runDir, null);
         assertFalse(WormholeEventManager.hasActiveEvent());
@@ -103,17 +122,25 @@
         PokemonEntity stale = new PokemonEntity(level, PokemonProperties.Companion.parse("species=pikachu", " ", "=").create(), CobblemonEntities.POKEMON);
         stale.setBattleId(UUID.randomUUID());
         level.method_8649(stale);
+        // A plain Pokémon with no battle id and no boss mark is the control: startup must keep it.
+        PokemonEntity bystander = new PokemonEntity(level, PokemonProperties.Companion.parse("species=pikachu", " ", "=").create(), CobblemonEntities.POKEMON);
+        level.method_8649(bystander);
         // The config is written after the spawns and before start, with automatic events off.
         FabricHost.writeConfig(runDir, CONFIG.formatted(600));
         server.start();
         assertTrue(orphanAtStart.method_31481() && secondOrphan.method_31481());
         assertTrue(stale.method_31481());
+        assertFalse(bystander.method_31481());
 
         // A boss entity loaded while no event is active is discarded by its own tick within 20 ticks.
         PokemonEntity orphanLoaded = UltraBeastSpawner.spawn(level, new class_2338(9, 64, 9), "kartana");
+        // The spawn itself must leave the boss in place, so the removal below can only come from its tick.
+        assertFalse(orphanLoaded.method_31481());
         // 21 ticks is one more than the 20-tick bound.
         FabricHost.tick(server, 21);
         assertTrue(orphanLoaded.method_31481());
+        // Those ticks must not reach the Pokémon that startup kept.
+        assertFalse(bystander.method_31481());
         server.stop();
     }
 }
